The gold core's mending timer runs whenever the entity has any durability-bearing item equipped in one of the six slots, whether or not that item is gold and whether or not it is damaged. As a result, the stored counter climbs all the time, and a freshly damaged gold piece gets its first repair after a random number of ticks. Mending should only count time while a gold tool or gold armor piece actually needs repair, and it should start over once nothing does. Then every repair comes a full interval after the damage that caused it.

Right now the gate in front of the counter has two parts: canProceed and a six-way OR. Each term of that OR compares m_41773_() with m_41776_() on one equipment slot using strict less-than. Neither the golden_tools tag nor the golden_armor_pieces tag is consulted there. For an undamaged but damageable stack, the first value is presumably 0 and the second is positive, so the comparison is true. Only empty or non-damageable stacks give 0 < 0 and fail. So the gate really asks "is anything durable equipped", not "does a gold piece need mending".

Here is why that matters. Once canProceed and that OR hold, GoldCoreMendingTick is incremented every tick. The file's own comment says nothing ever resets it. Every tenth tick a step runs, but each repair branch also requires the slot's tag, m_41763_() and m_41768_(). While nothing gold is damaged, all six branches fail and itemDamaged stays false. The step is wasted and the counter keeps drifting.

Here is a concrete case under the present lines. A player at level 5 wears the gold core and an undamaged gold helmet, and holds an iron sword at full durability. The gate passes because of the sword or the helmet, so the counter ticks up every tick. Say it stands at 37 when the helmet takes a hit. The next three ticks bring it to 40, 40 % 10 == 0, and the helmet is repaired three ticks after the hit. If the counter had stood at 31, the wait would have been nine ticks. The delay between damage and the first repair depends on history the player cannot see.

What I want is a counter that only advances while some gold stack satisfies the same test that the repair branches apply: the right tag for its slot, then m_41763_(), then m_41768_(). I also want it put back to 0 once that stops being true. Under the new lines, the same scenario leaves the counter at 0 until the helmet is hit. It then counts 1 through 10, and the repair runs on the tenth tick after the damage. It repeats at 20, 30 and so on until the helmet is whole. On the following tick no gold stack is damaged, so the counter drops back to 0, ready for the next hit.

I compute a new boolean, hasDamagedGoldEquipment, right next to isWearingGoldEquipment, in the same inline MCreator style. Each of the six slots uses the same tag as its repair branch: golden_tools for m_21205_ and m_21206_, golden_armor_pieces for the four armor slots. I keep m_41763_() in the test even though m_41768_() probably already implies it. That way the predicate is word for word the union of the branch conditions, and whenever the gate is open, at least one branch is guaranteed to fire on a step. The old durability OR then becomes redundant, and the gate shrinks to canProceed && hasDamagedGoldEquipment.

I considered two other approaches. One is to leave the gate alone and only reset the counter after each successful step. That still lets unrelated items keep the timer running between repairs, so the first repair after fresh damage would still come at an arbitrary point. The other is to tighten just the existing OR by adding the tag checks. That would still accept undamaged gold pieces, because m_41773_() < m_41776_() holds for them. Testing m_41768_() directly is the precise condition.

The reset goes in an else branch of the outer if, so any tick that fails the gate brings the counter back to 0. That includes the accessory being removed or the player dropping to level 0. One edge needs care: LivingTickEvent fires for every living entity, and non-players never pass canProceed. An unconditional reset would write GoldCoreMendingTick = 0 into the persistent data of every mob on every tick. So the reset only happens when m_128459_ reads a nonzero value. Entities that never had the key stay untouched. The stored key name and its double type stay the same, so saved data keeps loading. An old, large counter value is simply zeroed the first time the gate fails after the update.

Some things do not change. The slot priority inside a step is the same: main hand, off hand, feet, legs, chest, head. At most one stack is handled per step. The armor amount is still Math.ceil(recoveredDurabilityAmount * 1.5). The m_6756_(-(2)) cost is still charged only when a branch ran. Because a step now always finds a branch to run, each tenth tick with the gate open costs a player two levels exactly when a repair happens, as before. The header comment and the two comments around the counter describe the old "never reset" behaviour, so they need rewriting to match.

A test should pin down three things. First, with only a non-gold damaged item or an undamaged gold item equipped, the counter stays at 0 across many ticks. Second, after damaging a gold boot on a fresh entity, the repair fires on exactly the tenth tick and not earlier. Third, once the boot is fully repaired, the next tick sets the counter to 0, and a mob without the key never gains it.

@@ -2,9 +2,10 @@
  * Each tick of a living entity, passes a damage amount of -1 to one of its gold-tagged tool or
  * armor stacks when the gold core accessory is equipped. onEntityTick hands the entity and its
  * m_9236_() level to the private execute. That method checks three things: the accessory, the
- * golden_tools and golden_armor_pieces tags, and a Player f_36078_ of at least 1. While they hold,
- * it counts ticks in the entity's persistent GoldCoreMendingTick value. On every tenth counted
- * tick the first matching stack is handled, and a player then gets m_6756_(-2).
+ * golden_tools and golden_armor_pieces tags, and a Player f_36078_ of at least 1. While they hold
+ * and one of those gold stacks is damaged, it counts ticks in the entity's persistent
+ * GoldCoreMendingTick value, which goes back to 0 once no gold stack needs repair. On every tenth
+ * counted tick the first matching stack is handled, and a player then gets m_6756_(-2).
  */
 package net.mcreator.alterlands.procedures;
 
@@ -57,6 +58,7 @@
 		String type = "";
 		boolean canProceed = false;
 		boolean isWearingGoldEquipment = false;
+		boolean hasDamagedGoldEquipment = false;
 		boolean itemDamaged = false;
 		double mendingTickRate = 0;
 		double recoveredDurabilityAmount = 0;
@@ -72,6 +74,24 @@
 		// Verificamos si lleva alguna herramienta o pieza de armadura de oro
 		isWearingGoldEquipment = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(
 				ItemTags.create(new ResourceLocation("alterlands:golden_tools")))) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_tools")))) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces"))));
+		// Only a gold stack that one of the repair branches below would accept counts: it must carry
+		// the tag for its slot, be damageable (m_41763_) and already be damaged (m_41768_).
+		hasDamagedGoldEquipment = ((entity instanceof LivingEntity _entGold ? _entGold.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_tools")))
+				&& (entity instanceof LivingEntity _entGold ? _entGold.m_21205_() : ItemStack.f_41583_).m_41763_() && (entity instanceof LivingEntity _entGold ? _entGold.m_21205_() : ItemStack.f_41583_).m_41768_())
+				|| ((entity instanceof LivingEntity _entGold ? _entGold.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_tools")))
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_21206_() : ItemStack.f_41583_).m_41763_() && (entity instanceof LivingEntity _entGold ? _entGold.m_21206_() : ItemStack.f_41583_).m_41768_())
+				|| ((entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_())
+				|| ((entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_())
+				|| ((entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_())
+				|| ((entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:golden_armor_pieces")))
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()
+						&& (entity instanceof LivingEntity _entGold ? _entGold.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_());
 		// Verificamos las condiciones
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && isWearingGoldEquipment && (entity instanceof Player _plr5 ? _plr5.f_36078_ : 0) >= 1) {
 			// All three conditions are required. A non-Player entity contributes 0 to the f_36078_
@@ -79,21 +99,15 @@
 			canProceed = true;
 		}
 		// Si se cumplen las condiciones...
-		if (canProceed
-				&& ((entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_21205_() : ItemStack.f_41583_).m_41776_()
-						|| (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_21206_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_21206_() : ItemStack.f_41583_).m_41776_()
-						|| (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()
-						|| (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()
-						|| (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-						|| (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _entDurabCheck ? _entDurabCheck.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_())) {
-			// Reaching here also requires at least one of the six stacks to have m_41773_() below
-			// m_41776_(). An empty or non-damageable stack gives 0 < 0, which is false. The
-			// counter is kept in getPersistentData so it survives between ticks. A missing key
-			// reads as 0, so the first qualifying tick stores 1. Ticks that fail the checks leave
-			// the counter untouched.
+		if (canProceed && hasDamagedGoldEquipment) {
+			// Reaching here also requires a damaged gold stack, which is exactly what at least one
+			// of the repair branches below accepts, so every step repairs something. The counter
+			// is kept in getPersistentData so it survives between ticks. A missing or reset key
+			// reads as 0, so the first qualifying tick stores 1.
 			entity.getPersistentData().m_128347_("GoldCoreMendingTick", entity.getPersistentData().m_128459_("GoldCoreMendingTick") + 1);
-			// Example: the counter goes 19 to 20, 20 % 10 == 0, and a step runs. Values 21 to 29
-			// skip, and 30 runs again. The counter is never reset, so it keeps climbing.
+			// Example: gold boots are damaged while the counter is 0. It goes 1 to 10, 10 % 10 == 0,
+			// and a step runs. Values 11 to 19 skip, and 20 runs again. Once no gold stack is
+			// damaged any more, the counter is set back to 0 at the end of this method.
 			if (entity.getPersistentData().m_128459_("GoldCoreMendingTick") % mendingTickRate == 0) {
 				// This if/else-if chain handles at most one stack per step. The first stack whose
 				// tag, m_41763_() and m_41768_() checks all pass wins, in the order m_21205_,
@@ -158,6 +172,10 @@
 				if (itemDamaged && entity instanceof Player _player)
 					_player.m_6756_(-(2));
 			}
+		} else if (entity.getPersistentData().m_128459_("GoldCoreMendingTick") != 0) {
+			// Nothing to mend: restart the count so the next repair comes a full interval after new
+			// damage. Entities that never stored the value are left without it.
+			entity.getPersistentData().m_128347_("GoldCoreMendingTick", 0);
 		}
 	}
 }
